The fixed-ratio layout ignores how its parent offers each side and always enlarges the shorter one. With a fixed width and a height that is only limited, as match_parent by wrap_content often gives, it grows wider than the width it was told to have. When both sides are only limits, it overruns one of them.

A fixed side should be kept and the other should follow the ratio. Two limits should give the largest box of that ratio inside both, and a limited side should win over an unbounded one. Layouts with both sides fixed, or both unbounded, must measure as they do today.

onMeasure reads only the sizes out of the two specs and says so in its own comment. It then compares the width with the height times mAspectRatio and enlarges whichever side is too short. The sizes alone cannot say whether a number is an instruction, an upper limit or merely a hint, so all three are treated alike, and that is the root of the trouble.

Take a ratio of 4/3, a width of EXACTLY 400 and a height of AT_MOST 1000. The present test asks whether 400 is greater than about 1333, which it is not, so the width becomes 1333 and the height stays 1000. The parent asked for exactly 400 and gets a box more than three times as wide. With the modes taken into account, the width is the side to keep, the height becomes 300, and the box is 400x300, which is what someone writing match_parent by wrap_content expects.

Two limits go wrong in the other direction. For AT_MOST 600 by AT_MOST 300 the present test is true, since 600 exceeds 400, so the height is raised to 450 and breaks its limit of 300. Keeping the height and deriving the width gives 400x300, which fits both limits. The arithmetic for each branch is already right; only the choice of branch is wrong.

That suggests the shape of the solution. The method keeps its two branches, one deriving the height from the width and one the reverse, and a separate question decides which side governs. I prefer this to writing a branch for each pair of modes: nine combinations with repeated divisions and multiplications would be easy to get subtly wrong, whereas here every case still passes through the same two formulas, with the same float arithmetic and the same truncation to int.

To decide the governing side I rank the modes: fixed above limited, limited above unbounded. If the ranks differ, the stronger side governs. The mode constants cannot be compared directly for this, because AT_MOST occupies the top bit and is negative as an int, so it would sort below UNSPECIFIED. A small ranking helper makes the order explicit. When the modes are equal, the sizes decide: for two limits the side that is tighter under the ratio governs, and for the other two pairs the side that is relatively longer governs, which is the present enlarging rule.

I considered shrinking to fit for two exact specs as well, since that would also avoid overflow, but I leave it alone. Match_parent on both sides probably serves somewhere as a way to fill an area and let the excess be clipped, and changing it would alter screens that look right now. So EXACTLY 300 by EXACTLY 300 still becomes 400x300, and 400x200 still becomes 400x300. Two unbounded sides also keep the present rule, hints included; measuring the children to find a natural size there would be a different feature.

One conflict has no perfect answer: a fixed width of 400 with a height limit of 200. Either the ratio breaks or the limit does. Holding the ratio is the whole point of this class, and today the outcome is already 400x300, so the fixed side wins and the limit gives way. The class documentation should state this plainly, because a parent may clip the extra height. A fixed height behaves symmetrically: AT_MOST 400 by EXACTLY 200 now comes out as 266x200, where the present code overrides the fixed height and returns 400x300.

An unbounded side deserves care too, because its size is not necessarily zero; a scrolling parent may pass a hint along with UNSPECIFIED. With a width of AT_MOST 400 and an unbounded height carrying a hint of 1000, the present code widens to 1333, while the ranking ignores the hint and gives 400x300. The specs handed to FrameLayout remain exact, so the chosen size still holds whatever the children ask for. The comments that describe constant enlargement stop being true and have to be reworded along with the code.

Tests should call measure with made-up specs and check the measured size. The cases worth pinning are a fixed width with a loose limit, a fixed height with a loose limit, two limits with each side in turn the tighter one, a limit against an unbounded side with a nonzero hint, and the fixed side beating a limit that is too small. Two exact specs, one wider and one narrower than the ratio, should guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Sizes its children to a box with a fixed width-to-height ratio, taken from the aspectRatio
- * attribute or setAspectRatio. onMeasure enlarges one side of the offered size to match the ratio
- * and hands the result to FrameLayout as exact specs.
+ * attribute or setAspectRatio. onMeasure keeps one side of the offered size, chosen by the spec
+ * modes, derives the other from the ratio and hands the result to FrameLayout as exact specs.
  */
 package com.jalrorix.commonlib.view;
 
@@ -15,6 +15,14 @@
 
 /**
  * 固定宽高比的 {@link android.widget.FrameLayout}
+ * <p>
+ * One side of the offered size is kept and the other one follows from the ratio:
+ * <ul>
+ * <li>a fixed side is kept, even if the other side then exceeds its limit;</li>
+ * <li>a limited side is kept when the other one is unbounded;</li>
+ * <li>two limited sides give the largest box that fits inside both limits;</li>
+ * <li>two fixed or two unbounded sides have the shorter one enlarged.</li>
+ * </ul>
  */
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
@@ -52,14 +60,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthSpec = widthMeasureSpec;
         int newHeightSpec = heightMeasureSpec;
-        // Only the sizes are used; the spec modes are ignored.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int newWidth = (int) (1f * width / mAspectRatio);
-        // The shorter side is enlarged, so the result is never smaller than the offered size; with
-        // ratio 4/3, 400x200 becomes 400x300 and 300x300 becomes 400x300.
-        if (width > height * mAspectRatio) {
-            height = newWidth;
+        // The governing side keeps its offered size, the other one is derived from it.
+        if (widthGoverns(widthMode, width, heightMode, height)) {
+            height = (int) (1f * width / mAspectRatio);
         } else {
             width = (int) (height * mAspectRatio);
         }
@@ -70,9 +77,36 @@
     }
 
     /**
+     * Tells whether the height is derived from the width (true) or the width from the height.
+     */
+    private boolean widthGoverns(int widthMode, int width, int heightMode, int height) {
+        if (widthMode != heightMode) {
+            return bindingRank(widthMode) > bindingRank(heightMode);
+        }
+        boolean wider = width > height * mAspectRatio;
+        // Two limits: keep the tighter side, so with ratio 4/3 600x300 becomes 400x300.
+        // Otherwise the shorter side is enlarged: 400x200 and 300x300 both become 400x300.
+        return widthMode == MeasureSpec.AT_MOST ? !wider : wider;
+    }
+
+    /**
      * No new layout is requested here; the ratio applies at the next measure pass.
      */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
     }
+
+    /**
+     * Orders the spec modes by how strongly they bind; the constants themselves are not ordered.
+     */
+    private static int bindingRank(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return 2;
+            case MeasureSpec.AT_MOST:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
